Callers of the speech controller cannot tell when the player service is actually usable. init returns straight away and the binder arrives later, so a caller has to poll checkConnectionStatus. If the service process dies, the controller goes silent: isPlaying() returns false and getPlayerStatus() returns -1, and neither says why. If the system refuses the binding, nothing reports it at all. Callers need to be told on the main thread when the service connects, when it drops and when binding fails. That lets them enable controls and react to failures without guessing.

Right now init starts the local media service and the player service, then calls bindService once while mBindRet is false, and stores the keys. bindService returning true only means the request was accepted. The real connection shows up later in the ServiceConnection: onServiceConnected sets mConnected to true, wraps the binder, calls the remote init with the stored keys and registers mCustomCallBack. onServiceDisconnected clears mBindRet and mConnected and drops the remote reference. Every command goes through checkConnectionStatus, which logs and returns mConnected. A command issued without a connection does nothing or returns a default: false, or -1 from getPlayerStatus.

The gap is that the connection state lives only in a private boolean. Nothing tells the caller when it changes. Two concrete cases show why this matters. First, suppose bindService returns false because the player app is missing or the intent does not resolve. Today mBindRet stays false and no connection ever arrives. Every later call to checkConnectionStatus returns false and getPlayerStatus returns -1 with nothing to say why. The caller cannot tell a slow bind from a bind that will never happen. Second, suppose the player process is killed while playing. onServiceDisconnected runs, mConnected becomes false, and from then on isPlaying() is false and getPlayerStatus() is -1. That -1 looks exactly like a RemoteException. A UI built on these calls quietly shows "not playing" and never learns the service is gone.

What I want is an optional listener with three calls: onConnected, onDisconnected and onBindFailed. It will be a public nested interface in the controller, set through a public setter, with one call per state change. Callers use it by name, so the names matter. The setter accepts null to clear the listener.

I considered reusing mHandler, the Handler given to init, and posting a message with a new what code. I reject that. The what values on that Handler are the service's result types, matched against the shared Constants codes. Any code I pick might collide with a result type now or later. Adding a code to Constants would also reach beyond this class. On top of that, mHandler may be null, and the callback already drops results in that case. Connection state is a separate concern and deserves a separate channel. Making mConnected public or adding a polling helper would not remove the need to poll, so that is not the answer either.

Listener calls are delivered on the main thread through a Handler built on Looper.getMainLooper(). That needs one new import, android.os.Looper. The ServiceConnection callbacks already run on the main thread, but the setter and init can be called from any thread. Posting also keeps the order consistent: a state change is never delivered from inside the caller's own setter call. The posted Runnable reads the listener field when it runs, not when it is posted. So if a listener is cleared or replaced between the post and the run, the old one is not called. The listener field is volatile because it is written on one thread and read on the main thread.

Inside the class, the three states are private int constants handed to a small dispatch helper that switches on them. They are private static finals, so they stay out of the Constants namespace the class implements. Their values mean nothing outside the class.

onConnected is posted from onServiceConnected after the remote init and callback registration have been attempted. If either of those throws, mConnected still stays true, as the existing comment says. The listener is told about the connection anyway, so what it hears matches what checkConnectionStatus will answer. onDisconnected is posted at the end of onServiceDisconnected, after mConnected is cleared, so a listener that checks the status inside the callback already sees false.

onBindFailed is posted from init only when this init actually tried to bind and bindService returned false. A repeated init while mBindRet is already true does not bind again, so it reports nothing. I also log a warning at that point, because the existing init logs its state there too.

A listener set after the service is already connected would otherwise never hear the current state. So the setter posts onConnected right away when the new listener is non-null and mConnected is true. When not connected, the setter reports nothing. Either onConnected will come with the binding, init has not run yet, or bindService refused the binding.

destroy needs to follow along. It pauses, unregisters the callback, unbinds, stops the service and clears mInstance. An unbind does not trigger onServiceDisconnected, so no disconnect event would arrive anyway. I make destroy drop any pending listener posts with removeCallbacksAndMessages(null) on the main-thread Handler and release the listener. That way an old controller does not keep a reference to an Activity-backed listener, and it does not call into one after the caller has torn things down. destroy itself reports nothing, since the caller asked for it. The next instance from getInstance starts with no listener, so a caller that wants events sets one again before or after init.

The class comment at the top describes how commands behave before a connection arrives. I extend it with one sentence saying the listener reports connect, drop and bind failure on the main thread. The existing comments on mConnected, init and the connection callbacks stay true as they are.

Nothing changes for current callers. Every command keeps its guard and its defaults. checkConnectionStatus keeps its log line and return value. mCustomCallBack still posts results and errors to mHandler with the same what and obj. A caller that never sets a listener sees exactly today's behaviour, apart from one extra warning log when bindService is refused.

Here are the two cases with values. First, init with bindService returning false. Today mBindRet is false and nothing more happens. With the change, mBindRet is still false, but onBindFailed reaches the listener on the next main-loop turn. Second, a connected service whose process dies. Today mConnected flips to false and getPlayerStatus() starts returning -1 with no notice. With the change, getPlayerStatus() still returns -1, but onDisconnected arrives first, and a later reconnection through onServiceConnected produces onConnected again.

A test, probably with a shadowed main looper, should pin down several things. onBindFailed fires once when bindService is refused and not at all on a repeated init that skips the bind. onConnected fires after onServiceConnected even when the remote init throws. A listener set while connected gets onConnected, and a listener set before connecting gets nothing until the binding arrives. onDisconnected fires, and checkConnectionStatus inside it returns false. Clearing the listener before the looper runs suppresses delivery. After destroy, no queued event reaches the old listener.

@@ -5,7 +5,8 @@
  * to the service and registers a callback. Each command checks mConnected and returns a default
  * (nothing, false or -1) until the connection arrives or after it drops. Results come back through
  * the callback as JSON strings and are posted to the caller's Handler; destroy unbinds and clears
- * the singleton.
+ * the singleton. An optional connection listener is told on the main thread when the binding
+ * succeeds, drops or is refused, so callers need not poll checkConnectionStatus.
  */
 package com.ximalaya.speechcontrol;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -45,6 +47,32 @@
 	 * remote call.
 	 */
 	private boolean mConnected = false;
+
+	/**
+	 * States handed to notifyConnectionState; private so they cannot collide with the result codes
+	 * the service posts to the caller's Handler.
+	 */
+	private static final int CONN_STATE_CONNECTED = 1;
+	private static final int CONN_STATE_DISCONNECTED = 2;
+	private static final int CONN_STATE_BIND_FAILED = 3;
+
+	/**
+	 * Receives connection changes of the player service. Every method runs on the main thread.
+	 */
+	public interface OnConnectionStateListener {
+		/** The service is bound; commands now reach it. */
+		void onConnected();
+		/** The service went away; commands return their defaults until a connection arrives again. */
+		void onDisconnected();
+		/** bindService refused the binding, so no connection will arrive for that init. */
+		void onBindFailed();
+	}
+
+	private volatile OnConnectionStateListener mConnectionListener;
+	/**
+	 * Posts listener calls to the main thread, whatever thread init or the setter runs on.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Stores the application context rather than the one passed in, so a long-lived singleton does
@@ -86,6 +114,10 @@
 		// and the binder arrives later in onServiceConnected.
 		if (!mBindRet) {
 			mBindRet = mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+			if (!mBindRet) {
+				Log.w(TAG, "init---bindService refused");
+				notifyConnectionState(CONN_STATE_BIND_FAILED);
+			}
 		}
 		
 		// onServiceConnected reads these three fields and passes them to the service's init.
@@ -142,6 +174,10 @@
 		Intent it = new Intent(Constants.PlayServiceName);
 		it.setPackage(Constants.PageName);
         mContext.stopService(it);
+        // Pending listener calls are dropped and the listener released; destroy itself reports
+        // nothing, since the caller asked for it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mConnectionListener = null;
         // The next getInstance builds a new controller, which needs init again before any command
         // works.
         mInstance = null;
@@ -281,6 +317,42 @@
 
 
 		return true;
+	}
+
+	/**
+	 * Sets or clears the listener for connection changes. If the service is already connected,
+	 * onConnected is posted at once, so a listener set after init still learns the current state.
+	 */
+	public void setOnConnectionStateListener(OnConnectionStateListener listener) {
+		mConnectionListener = listener;
+		if (listener != null && mConnected) {
+			notifyConnectionState(CONN_STATE_CONNECTED);
+		}
+	}
+
+	private void notifyConnectionState(final int state) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Read at delivery time so a listener cleared in between is not called.
+				OnConnectionStateListener listener = mConnectionListener;
+				if (listener == null)
+					return;
+				switch (state) {
+				case CONN_STATE_CONNECTED:
+					listener.onConnected();
+					break;
+				case CONN_STATE_DISCONNECTED:
+					listener.onDisconnected();
+					break;
+				case CONN_STATE_BIND_FAILED:
+					listener.onBindFailed();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -471,6 +543,8 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Posted even if init or registration threw, matching mConnected.
+			notifyConnectionState(CONN_STATE_CONNECTED);
 		}  
 		@Override  
 		public void onServiceDisconnected(ComponentName name) {
@@ -486,6 +560,7 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			notifyConnectionState(CONN_STATE_DISCONNECTED);
 		}  
 	};
 
